When something on the VR results summary fails to load, the learner gets no explanation. A scene image that fails leaves its place empty, a role-play chat or report that fails shows whatever the WebView has, and a role-play without a linked item id still offers both buttons.

Show a readable message in each case. Failed images and viewer pages, including HTTP error responses, should offer another try. A role-play without an id should show its message instead of the buttons. Failures of resources inside the viewer page must not count as page failures. Log entries should identify the response, scene or role-play concerned.

I start from what a learner sees when a load fails. In buildScene the Glide listener's onException calls hideImageLoader and returns false, and nothing else happens. The exception it receives is dropped, so there is no log entry, and the scene card carries no text saying that an image was expected.

The role-play viewer has a similar gap. Its onReceivedError only sets progressBar to GONE, so the learner is left with whatever the WebView draws for a failed page. The callback also ignores its request argument, although Android calls it for every resource of the page. One missing icon inside a viewer that is otherwise loading therefore hides the spinner early, exactly as a failure of the whole page would.

HTTP errors are not handled at all. A server that answers with status 500 does not trigger onReceivedError, because the connection itself worked. Android reports that case through onReceivedHttpError, which the present client does not override. Today onPageFinished hides the spinner and the learner sees the body of the error response, which may well be blank.

The third gap is in buildRolePlay. It reads linkedmoduleitemid and hands the value to showRolePlayViewer from both click listeners without looking at it. If the stored data lacks the id, str probably gives an empty string, and both buttons then open a viewer for no item. That page has little chance of showing anything useful, and the cause is already known before either button is drawn.

For the messages I want one small helper, errorText, which builds a TextView in code the way buildRolePlay already does for its summary text. It takes an optional retry callback. With a callback it adds an invitation to tap and sets a click listener, and without one it is plain text. The wording is written directly in Kotlin, because string resources would live in another file. A Toast would be shorter, but it disappears, and with several scenes it would not show which image is missing.

For images I move the Glide request into loadSceneImage, so that the first load and a retry follow the same path. Each attempt hides the error text and calls showImageLoader before the request, and each callback calls hideImageLoader, so the calls stay paired on a retry too. Both callbacks still return false, which leaves Glide's default handling in place.

I create the error text once per scene and toggle its visibility, instead of adding a new view on each failure. Glide can restart a failed request by itself, for example when connectivity returns, and then it calls the same listener again. Adding a view in onException could stack two messages, and a later success would leave a stale one on the card. With a single view, onException makes it visible and onResourceReady hides it, whoever started the attempt.

The error text goes into questionsContainer before any question is added, so it comes first there. That is why the lookup of llVrQuestions has to move above the image code. I prefer this to placing text over the ImageView, since that would depend on how the scene layout arranges its children. A scene for which findSceneImage returns null gets no message, because no load was attempted for it.

In the viewer I keep a loadFailed flag and a local function, showLoadFailure, used by both error callbacks. It logs the reason, hides the spinner, makes the WebView invisible and shows the error text. The flag is needed because onPageFinished also runs after a failed load, and it must not bring the failed page back. Retrying clears the flag, shows the spinner and loads the same URL again, and the WebView stays invisible until a load finishes without a failure.

Both error callbacks act only when request.isForMainFrame is true. A failed image or script inside the page therefore no longer touches the spinner, and onPageFinished hides it when the page is done. The three-argument onReceivedError exists from API 23, and so do errorCode and description on WebResourceError, so reading them there is safe. On older devices that callback never ran, and the spinner there still depends on onPageFinished.

The error text has to cover the whole viewer area, and I do not want to rely on the root type of role_base_webview. I therefore wrap popupView in a FrameLayout and add the error text above it, with a white background so that the red text is readable. showFullScreen takes any View, so it can receive the wrapper unchanged. The WebView is still placed in the dialog before loadUrl is called.

The parsing code needs better log entries more than a new screen. The caller builds the summary only when hasData() returns true, so a message placed inside build() for unreadable data would never appear. What I can improve is the diagnosis. Take the input {"Result": {}}: the keys are lowercased, neither scenes nor data is found, and the present lines return an empty array without a word. The new lines return the same empty array, but log the ResponseID and the keys found, here ["result"]. For malformed JSON the existing entry gains the ResponseID and the full exception, and the template failure in findSceneImage gains the scene name and its exception.

Two examples show the difference for the learner. If the report viewer answers with status 500, today the spinner goes and the response body stays on screen. Afterwards the screen reads "The role-play report could not be loaded. Tap here to try again." and the log contains "HTTP 500". If a role-play has a linkeditemtext but a blank linkedmoduleitemid, today both buttons appear under the text. Afterwards a sentence stands in their place, saying that the chat and report cannot be opened, and no viewer can be started from it.

Tests should pin down the failure paths and their recovery. Calling onException and then onResourceReady on one scene should leave the message hidden, and two calls of onException should still leave only one message. For the viewer, a main-frame error followed by onPageFinished must keep the error text visible and the WebView invisible, while an error for a subresource must change neither. A role-play with an id must keep both buttons, and one with a blank id must have none.

@@ -20,9 +20,11 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -133,13 +135,15 @@
 					val root = JSONObject(json).lowerKeys() as JSONObject
 					root.optJSONArray("scenes")
 						?: root.optJSONObject("data")?.optJSONArray("scenes")
-						?: JSONArray()
+						?: JSONArray().also {
+							Log.w("VRResultSummaryView", "No scenes array in vrScenarioResponseData of response ${isProgrammeModel.ResponseID}, found keys ${root.names()}")
+						}
 				}
 			}
 		} catch (e: Exception) {
 			// Malformed JSON is logged and treated as having no scenes instead of throwing to the
 			// caller.
-			Log.e("VRResultSummaryView", "Failed to parse vrScenarioResponseData: ${e.message}")
+			Log.e("VRResultSummaryView", "Failed to parse vrScenarioResponseData of response ${isProgrammeModel.ResponseID}", e)
 			JSONArray()
 		}
 	}
@@ -237,7 +241,7 @@
 			// load starts.
 			match?.optString("imageResource")?.takeIf { it.isNotBlank() }
 		} catch (e: Exception) {
-			Log.e("VRResultSummaryView", "Failed to read scene image: ${e.message}")
+			Log.e("VRResultSummaryView", "Failed to read image of scene \"${scene.optString("scenename")}\" from the scenario template", e)
 			null
 		}
 	}
@@ -252,21 +256,16 @@
 		view.findViewById<TextView>(R.id.tvVrSceneName).text = scene.optString("scenename")
 
 		val imageUrl = findSceneImage(scene)
+		val questionsContainer = view.findViewById<LinearLayout>(R.id.llVrQuestions)
 		if (imageUrl != null) {
-			// The counter goes up before the request is made, so the hideImageLoader in either
-			// callback below balances it.
-			showImageLoader()
-			Glide.with(context)
-				.load(imageUrl).listener(object : com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
-					// Both callbacks return false after decrementing, which lets Glide go on with
-					// its default handling of the result or failure.
-					override fun onResourceReady(resource: com.bumptech.glide.load.resource.drawable.GlideDrawable?, model: String?, target: com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean { hideImageLoader(); return false }
-					override fun onException(e: Exception?, model: String?, target: com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable>?, isFirstResource: Boolean): Boolean { hideImageLoader(); return false }
-				})
-				.into(view.findViewById<ImageView>(R.id.ivVrSceneImage))
-		}
-
-		val questionsContainer = view.findViewById<LinearLayout>(R.id.llVrQuestions)
+			val imageView = view.findViewById<ImageView>(R.id.ivVrSceneImage)
+			// Added before any question, so a failed image is reported above them.
+			val imageError = errorText("The image for this scene could not be loaded.") { errorView ->
+				loadSceneImage(imageView, errorView, imageUrl, displayNumber)
+			}
+			questionsContainer.addView(imageError)
+			loadSceneImage(imageView, imageError, imageUrl, displayNumber)
+		}
 
 		// Sequential question numbering within the scene.
 		var questionNumber = 0
@@ -298,8 +297,52 @@
 	}
 
 	/**
-	 * The wrapper stacks the linked item text above the inflated chat and report buttons, with a
-	 * 24dp top margin separating it from the entry before it.
+	 * Loads a scene image and keeps errorView visible only while the latest attempt has failed.
+	 * Glide may restart a failed request by itself and call the listener again, so the one view is
+	 * toggled instead of a new one being added per failure.
+	 */
+	private fun loadSceneImage(imageView: ImageView, errorView: View, imageUrl: String, sceneNumber: Int) {
+		errorView.visibility = View.GONE
+		// The counter goes up before the request is made, so the hideImageLoader in either
+		// callback below balances it.
+		showImageLoader()
+		Glide.with(context)
+			.load(imageUrl).listener(object : com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
+				// Both callbacks return false, which lets Glide go on with its default handling of
+				// the result or failure.
+				override fun onResourceReady(resource: com.bumptech.glide.load.resource.drawable.GlideDrawable?, model: String?, target: com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+					hideImageLoader()
+					errorView.visibility = View.GONE
+					return false
+				}
+
+				override fun onException(e: Exception?, model: String?, target: com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable>?, isFirstResource: Boolean): Boolean {
+					hideImageLoader()
+					Log.e("VRResultSummaryView", "Failed to load image of scene $sceneNumber", e)
+					errorView.visibility = View.VISIBLE
+					return false
+				}
+			})
+			.into(imageView)
+	}
+
+	/**
+	 * Text that tells the user what could not be shown. With onRetry given, the text also invites
+	 * a tap, which calls onRetry with the tapped view.
+	 */
+	private fun errorText(message: String, onRetry: ((View) -> Unit)? = null): TextView =
+		TextView(context).apply {
+			text = if (onRetry != null) "$message Tap here to try again." else message
+			setTextColor(Color.RED)
+			textSize = 12f
+			setPadding(0, dp(8), 0, dp(8))
+			if (onRetry != null) setOnClickListener { onRetry(it) }
+		}
+
+	/**
+	 * The wrapper stacks the linked item text above the inflated chat and report buttons, or above
+	 * an error text when no module item is linked, with a 24dp top margin separating it from the
+	 * entry before it.
 	 */
 	private fun buildRolePlay(container: ViewGroup, rolePlay: JSONObject): View {
 		val inflater = LayoutInflater.from(context)
@@ -319,10 +362,16 @@
 		}
 		wrapper.addView(summaryText)
 
+		// The linked module item id is read once and shared by both buttons, which differ only in
+		// the isChat flag passed on. Without an id the viewer has nothing to open.
+		val modItemId = str(rolePlay, "linkedmoduleitemid")
+		if (modItemId.isBlank()) {
+			Log.w("VRResultSummaryView", "Role-play \"${summaryText.text}\" has no linkedmoduleitemid")
+			wrapper.addView(errorText("The chat and report of this role-play cannot be opened because its link is incomplete."))
+			return wrapper
+		}
+
 		val buttons = inflater.inflate(R.layout.item_vr_result_roleplay_buttons, wrapper, false)
-		// The linked module item id is read once and shared by both buttons, which differ only in
-		// the isChat flag passed on.
-		val modItemId = str(rolePlay, "linkedmoduleitemid")
 		buttons.findViewById<View>(R.id.cvVrViewChat).setOnClickListener { showRolePlayViewer(true, modItemId) }
 		buttons.findViewById<View>(R.id.cvVrViewReport).setOnClickListener { showRolePlayViewer(false, modItemId) }
 		wrapper.addView(buttons)
@@ -372,21 +421,53 @@
 		// opening fetches the viewer afresh.
 		webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 		webView.clearCache(true)
-		// The finished and error callbacks both hide the spinner, so it does not stay on screen
-		// after a failed load.
+
+		val pageName = if (isChat) "chat" else "report"
+		var loadFailed = false
+		val errorView = errorText("The role-play $pageName could not be loaded.") { failedView ->
+			loadFailed = false
+			failedView.visibility = View.GONE
+			progressBar.visibility = View.VISIBLE
+			webView.loadUrl(url)
+		}
+		errorView.gravity = Gravity.CENTER
+		errorView.setBackgroundColor(Color.WHITE)
+		errorView.visibility = View.GONE
+
+		fun showLoadFailure(reason: String) {
+			Log.e("VRResultSummaryView", "Failed to load role-play $pageName of item $modItemId: $reason")
+			loadFailed = true
+			progressBar.visibility = View.GONE
+			webView.visibility = View.INVISIBLE
+			errorView.visibility = View.VISIBLE
+		}
+
+		// Only a failure of the page itself counts; a missing image or script inside it leaves the
+		// viewer on screen.
 		webView.webViewClient = object : WebViewClient() {
 			override fun onPageFinished(view: WebView?, url: String?) {
 				progressBar.visibility = View.GONE
+				// This callback also follows a failed load, which must stay hidden.
+				if (!loadFailed) webView.visibility = View.VISIBLE
 			}
 
 			override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-				progressBar.visibility = View.GONE
-			}
-		}
+				if (request?.isForMainFrame == true) showLoadFailure("${error?.description} (${error?.errorCode})")
+			}
+
+			override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+				if (request?.isForMainFrame == true) showLoadFailure("HTTP ${errorResponse?.statusCode}")
+			}
+		}
+
+		// The error text is added last, so it lies over the popup when it becomes visible.
+		val screen = FrameLayout(context)
+		screen.addView(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		screen.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
 		// The popup is placed in the dialog before loading starts, so the WebView is already
 		// attached when loadUrl runs.
-		showFullScreen(popupView)
+		showFullScreen(screen)
 		webView.loadUrl(url)
 	}
 
